If the organization picker comes back with RESULT_OK but carries no reserveOrgBean, or no data at all, the screen crashes. Nothing is logged either way. Such results should be logged and the current selection kept, so that bad picker results can be diagnosed without losing the user's choice.

Today onActivityResult handles only one case: requestCode 0 with RESULT_OK. In that case it casts data.getSerializableExtra("reserveOrgBean") straight into reserveOrg and calls getHospitalName on it. Two paths go wrong. If data is null, the getSerializableExtra call throws a NullPointerException. If the extra is missing, reserveOrg becomes null and getHospitalName throws. The second path is worse: even if something caught that exception, the confirm button would later hand a null bean back to the caller. Cancelled pickers and unexpected request codes are dropped silently, which leaves nothing to go on when a selection seems to vanish.

I want the result handling to leave a trail without changing what the happy path does. The obvious shortcut is a null check around the existing cast. On its own that would swallow the problem quietly. So I am splitting the handling into explicit outcomes, and each one except a valid bean logs through android.util.Log with a TAG constant. An unknown request code logs a warning and returns. A non-OK result code logs at debug level, because a cancel is normal. RESULT_OK without a bean logs a warning and keeps the previous reserveOrg.

Keeping the previous reserveOrg matters more than the log line. initData already guarantees reserveOrg is never null, and its comment relies on that, so the result path should not break it. The comment above the result handling needs a sentence about the new fallback. The only new import is Log.

Here is how the cases come out. With requestCode 0, RESULT_OK and data null, the current code throws an NPE. The new code logs "Org picker returned RESULT_OK without reserveOrgBean, keeping current selection", and the label and reserveOrg stay as they were. With requestCode 0 and RESULT_CANCELED, both versions leave the state alone, but the new one logs the resultCode at debug level. A valid bean still replaces reserveOrg and updates the label, exactly as now. A test should cover this last case, and also check that an OK result with an empty Intent leaves the earlier hospital name on orgLabel.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,14 +107,28 @@
         });
     }
 
+    private static final String TAG = "ReserveOrgActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the picker launched from the label. Its returned bean replaces
-        // reserveOrg, and the new hospital name is shown.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            reserveOrg = (ReserveOrgInfo)data.getSerializableExtra("reserveOrgBean");
-            orgLabel.setText(reserveOrg.getHospitalName());
+        // reserveOrg, and the new hospital name is shown. A result without a bean is logged and
+        // the current selection is kept.
+        if (requestCode != 0) {
+            Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Org picker closed without a selection, resultCode=" + resultCode);
+            return;
+        }
+        ReserveOrgInfo picked = data == null ? null : (ReserveOrgInfo) data.getSerializableExtra("reserveOrgBean");
+        if (picked == null) {
+            Log.w(TAG, "Org picker returned RESULT_OK without reserveOrgBean, keeping current selection");
+            return;
+        }
+        reserveOrg = picked;
+        orgLabel.setText(reserveOrg.getHospitalName());
     }
 }
